The image loader always decodes downloaded images at their full pixel size, even when the target view is a small thumbnail. A large photo shown in a small avatar slot takes tens of megabytes as a bitmap. That pushes other entries out of the shared memory cache and risks running out of memory. Callers need a way to give the size they intend to display, so the loader decodes a proportionally downsampled bitmap instead. Existing calls that give no size must behave exactly as they do today, including which cache entry they read and fill.

Today, on a cache miss, the background runnable opens the connection and hands the response stream straight to BitmapFactory.decodeStream. The resulting bitmap is put in bitmapCache under the plain URL. So the decoded size depends only on the source image and never on where it is shown. The cache budget is one eighth of the heap limit, and sizeOf counts getByteCount(). A single oversized bitmap can therefore take a large share of that budget and evict many useful entries. On a tight heap it can also fail to allocate at all.

The cure for this is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded image still covers the requested box. Then decode for real with that sample size. This is squarely the loader's own job, because the decode already happens here and nowhere else.

The HTTP response body is a one-shot stream, and the bounds pass consumes it. I could open the connection twice, but that doubles network traffic and can race with content changes on the server. Marking and resetting the stream depends on the buffering of the underlying stream. Reading the body once into a byte array and decoding twice with decodeByteArray is simple and reliable. The temporary byte array is the compressed size, which is far smaller than the full decoded bitmap it replaces. I only take this path when a bound is actually requested. Callers that give no size keep the exact decodeStream call they get today.

The cache key is the real design point. The cache is shared by every caller and keyed by URL. If a 500×375 thumbnail were stored under the bare URL, a later caller wanting the full image would get the thumbnail from the hit path. So requests with a bound use a key that appends the bounds to the URL. Requests without a bound keep the bare URL as the key, so existing entries and lookups do not change. I clamp negative values to zero, both in the key and in the meaning "no bound on this side". That way -1 and 0 share one entry instead of producing separate duplicates. The view tag and the url passed to BitmapDisplayer stay the plain URL. The displayer probably compares the tag against that url to skip stale results, so changing either would break that check. The comment on duplicate downloads stays true per key. The file header says the cache is keyed by the URL string, so I amend it to mention the bounds.

For the public surface, I add a loadBitmap overload that takes reqWidth and reqHeight, and move the body there. The existing three-argument loadBitmap delegates with 0 and 0, so every current caller compiles and behaves as before. I also add a load overload with the two sizes, because load is the convenience entry point without a callback. It keeps the same print-and-swallow handling of exceptions from the synchronous part. Both sizes come after url and before the callback, which matches how the existing parameters are ordered.

The sample size calculation starts at 1. It doubles while halving again would still leave each bounded side at or above its requested size. A side with a bound of zero or less places no limit. I guard the case where both are unbounded by returning 1 right away. The loop itself only ends through a bounded side: with a positive bound, the halved dimension eventually drops below it because integer division reaches zero. If the bounds pass finds no decodable image, outWidth or outHeight is not positive. In that case the helper returns null, so the existing rule applies unchanged: a null result is neither cached nor displayed.

Take a 4000×3000 JPEG requested at 400×300. Today it decodes at full size, which as ARGB_8888 is 4000·3000·4 = 48,000,000 bytes under the plain URL. With the new lines, the loop goes from 1 to 2 (2000≥400, 1500≥300), then to 4 (1000, 750), then to 8 (500≥400, 375≥300). It stops there because 250 < 400. The image decodes at 500×375, which is 750,000 bytes, stored under the URL plus "@400x300". If only a width of 400 is given for the same image, the height places no limit and the result is the same sample size of 8.

There are a few edge cases. If the source is already smaller than the bounds, the loop never runs and the bitmap decodes at full size under the bounded key. That costs a duplicate entry if a boundless caller also loads the same URL, which I accept for the sake of correctness. Read errors while buffering throw IOException from the helper. The existing catch in the runnable catches it and prints it, just as it does for failures in decodeStream today. The read buffer of 8192 bytes is only a loop chunk and has no meaning beyond that.

The only new import is ByteArrayOutputStream. BitmapFactory.Options and decodeByteArray come from the same android.graphics package the file already imports BitmapFactory from. The encrypted log calls stay exactly where they are, and the hit path still posts BitmapDisplayer with the cached bitmap.

A test should pin down several things. A call with no bounds still reads and writes the plain URL key. A call with bounds uses the suffixed key and never returns a bitmap cached under the plain key. The sample size calculation gives 8 for 4000×3000 against 400×300, 1 for images smaller than the request, and 1 when both bounds are zero or negative. Bytes that are not an image still produce no cache entry and no display.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps for ImageViews from URLs and keeps the decoded bitmaps in a memory cache keyed by
- * the URL string, which every caller shares. loadBitmap first tags the view with the URL and then
+ * the URL string, plus the requested bounds when a caller asks for a downsampled bitmap, which
+ * every caller shares. loadBitmap first tags the view with the URL and then
  * checks the cache. On a hit it posts a BitmapDisplayer through ThreadUtils right away. On a miss
  * it queues a download on a background thread, decodes the HTTP response body, caches any non-null
  * result and then posts the displayer.
@@ -17,6 +18,7 @@
 
 import app.crypto.ByteCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,11 +62,27 @@
         }
     }
 
+    /**
+     * Like load(ImageView, String), but decodes a downsampled bitmap that still covers
+     * reqWidth x reqHeight. A bound of zero or less leaves that side unlimited.
+     */
+    public static void load(ImageView imageView, String url, int reqWidth, int reqHeight) {
+        try {
+            loadBitmap(imageView, url, reqWidth, reqHeight, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
     public static void loadBitmap(ImageView imageView, String url, BitmapCallback callback) {
+        loadBitmap(imageView, url, 0, 0, callback);
+    }
+
+    public static void loadBitmap(ImageView imageView, String url, int reqWidth, int reqHeight, BitmapCallback callback) {
         // A null or empty URL returns at once, without tagging the view or calling the callback.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -75,7 +93,9 @@
             imageView.setTag(url);
         }
 
-        Bitmap bitmap = bitmapCache.get(url);
+        // Downsampled bitmaps get their own key so a full-size request never receives a thumbnail.
+        final String cacheKey = cacheKeyFor(url, reqWidth, reqHeight);
+        Bitmap bitmap = bitmapCache.get(cacheKey);
 
 
         if (bitmap != null) {
@@ -109,7 +129,11 @@
                         InputStream is = conn.getInputStream();
                         // decodeStream returns null when the bytes are not a decodable image. A
                         // null result is neither cached nor displayed.
-                        result = BitmapFactory.decodeStream(is);
+                        if (reqWidth > 0 || reqHeight > 0) {
+                            result = decodeSampled(is, reqWidth, reqHeight);
+                        } else {
+                            result = BitmapFactory.decodeStream(is);
+                        }
                         is.close();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,7 +143,7 @@
                             ByteCipher.StringDecryptor.decrypt(new byte[]{-6, 117, -14, 127, -10, 56, -31, 125, -30, 109, -10, 107, -25, 56, -6, 107, -77, 123, -4, 117, -29, 116, -10, 108, -10}, new byte[]{-109, 24}));
 
                     if (result != null) {
-                        bitmapCache.put(url, result);
+                        bitmapCache.put(cacheKey, result);
                     }
                     // On this path, a request with no ImageView only fills the cache and never
                     // reaches the callback. The cache-hit path posts the displayer whether or not
@@ -131,4 +155,44 @@
             });
         }
     }
+
+    private static String cacheKeyFor(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws java.io.IOException {
+        // The body can be read only once, so buffer it for the bounds pass and the real decode.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
